The song list always shows the whole library, and there is no way to narrow it. A user with a large library has to scroll to find one track before playing it, handing it to the beat maker, or adding it to a playlist. The host screens should be able to give the list a search text. The list should then show only the songs whose title contains that text, ignoring case, and an empty text should show everything again. Taps and the row menu must act on the narrowed list the user sees, including the list that is handed on to the player.

Today `loadItems` fills `songs` from `SongLoader.loadSongs(requireActivity(), "")`, and `makeAdapter` builds a `SongListAdapter` and gives it that same list. `onItemAction` then indexes `songs` by the row position. It either opens the row menu or calls `pickSong` with the full list and the position. The loader call has a second argument, but it is always the empty string, and nothing in the fragment lets a host restrict what the list shows. The result is that every screen embedding this fragment, the library, the player and the pager, shows the full library with no way to search.

I want the fragment to keep a current query and show only the songs whose title contains it, case-insensitively. A host can set the query at any time, for example from a search field in its toolbar. I do the narrowing in memory over `songs` rather than through the loader's second argument. The loader's argument is probably a query selection whose format belongs to the loader, not to this fragment. Going through it would also mean a full reload through `LibraryFragment` for every keystroke, and the contract for that reload lives outside this class. Filtering the already-loaded list is cheap, stays on the main thread, and leaves `loadItems` and the public `songs` field untouched. `FavoritesFragment` overrides `loadItems` and probably relies on `songs` being the full loaded list, so that field must keep its meaning.

The fragment therefore keeps three more pieces of state: the query string, the list currently shown, and the adapter it created. `makeAdapter` stores the adapter and computes the shown list from `songs` and the current query before calling `setSongs`. A query set before the first load, or before a reload, is applied as soon as the adapter is built. A new public method stores the trimmed query, with null treated as empty. If the adapter already exists, the method recomputes the shown list, passes it to `setSongs` with the same `0, false, false` arguments used today, and calls `notifyDataSetChanged`. `setSongs` may already notify, and a second notify is harmless. If the adapter does not exist yet, the method only stores the query.

The matching itself goes in a static helper so it can be tested without an activity. It lower-cases both sides with `Locale.ROOT`, keeps library order, and treats an empty query as matching everything. Locale-sensitive lowering would misbehave for the dotted and dotless i under a Turkish default locale. A song with a null title only matches the empty query. The helper always returns a fresh list, so later reloads that replace `songs` cannot change the list the adapter holds.

`onItemAction` must index the shown list, not `songs`. Once the list is narrowed, the adapter's positions refer to the shown list. Indexing `songs` would open the menu for, or hand on, the wrong track. The same list goes to `pickSong`. In the MUSIC_PLAYER branch the player then receives exactly the songs the user was looking at as its queue. In the BEAT_MAKER branch the returned list and position agree with each other. `pickSong` itself does not change. It already takes whatever list it is given, so its comment stays true. The static `showSongMenu` also stays as it is. It only receives the song chosen from the shown list.

For example, suppose the library titles are "Intro", "Drop It" and "Outro". Today the list shows all three, and tapping row 1 hands on "Drop It" with the three-song list and position 1. With the query "tro", the shown list becomes "Intro" and "Outro". Tapping row 1 then hands on "Outro", with the two-song list and position 1. With the query "  INTRO " the trim and case folding leave "intro", and only "Intro" is shown. Setting the query back to an empty string or null shows all three again, in their original order.

An empty query gives a shown list with the same songs in the same order as `songs`. Every position therefore resolves to the same song it does today. The existing tests that tap the fourth row of the songs tab in the beat maker, or read the player's songs tab `recyclerView`, keep getting what they get now. The tab constructors in the pager, library and player activities also keep working, because nothing about construction changes.

One risk is a subclass that builds its own adapter without going through `makeAdapter`. In that case the shown list would stay empty and taps would fail. `FavoritesFragment` probably only overrides `loadItems`, but that still has to be checked. If it also overrides `makeAdapter`, it should set the shown list the same way.

Tests should pin down the helper first. An empty query returns every song in order. Matching ignores case and surrounding whitespace, since the setter trims. A null title never matches a non-empty query. The returned list is a distinct object from the input. A fragment-level test should set a query, tap a row, and check that the broadcast or result carries the narrowed list and the position within it. It should also check that clearing the query restores the full list.

The class comment changes to say that the list can be narrowed by title and that taps hand on the list as shown. The import of `java.util.Locale` is added for the case folding.

@@ -15,6 +15,7 @@
 import com.genius.djmixer.musicmixplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import loaders.SongLoader;
 
@@ -25,12 +26,20 @@
 import utils.MusicUtils;
 
 /**
- * All songs. A tap hands the song and the list on as the library screens do (pickSong); the row's
- * menu adds it to a playlist.
+ * All songs, optionally narrowed to those whose title contains a search query. A tap hands the
+ * song and the list as shown on as the library screens do (pickSong); the row's menu adds it to a
+ * playlist.
  */
 public class SongsFragment extends LibraryFragment implements SongListAdapter.OnItemActionListener {
 
     public ArrayList<Song> songs = new ArrayList<>();
+
+    /** The songs the list shows: those whose title matches the query, in library order. */
+    private ArrayList<Song> shownSongs = new ArrayList<>();
+
+    private String query = "";
+
+    private SongListAdapter songAdapter;
 
     @Override
     public ArrayList<?> loadItems() {
@@ -40,18 +49,46 @@
 
     @Override
     public RecyclerView.Adapter<?> makeAdapter(ArrayList<?> items) {
-        SongListAdapter adapter = new SongListAdapter(requireActivity(), this, "songs", 0, false, false);
-        adapter.setSongs(songs, 0, false, false);
-        return adapter;
+        songAdapter = new SongListAdapter(requireActivity(), this, "songs", 0, false, false);
+        shownSongs = matchingSongs(songs, query);
+        songAdapter.setSongs(shownSongs, 0, false, false);
+        return songAdapter;
     }
 
     @Override
     public void onItemAction(int position, View view, String action) {
         if (action.equals("more")) {
-            showSongMenu(requireActivity(), view, songs.get(position));
+            showSongMenu(requireActivity(), view, shownSongs.get(position));
         } else {
-            pickSong(requireActivity(), songs, position);
+            pickSong(requireActivity(), shownSongs, position);
         }
+    }
+
+    /**
+     * Narrows the list to the songs whose title contains the query, ignoring case. An empty or
+     * null query shows every song again. Taps then hand on the narrowed list.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (songAdapter == null) {
+            return;
+        }
+        shownSongs = matchingSongs(songs, query);
+        songAdapter.setSongs(shownSongs, 0, false, false);
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /** The songs of the list whose title contains the query, ignoring case, in their order. */
+    public static ArrayList<Song> matchingSongs(ArrayList<Song> all, String query) {
+        ArrayList<Song> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Song song : all) {
+            if (needle.isEmpty()
+                    || (song.title != null && song.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(song);
+            }
+        }
+        return matches;
     }
 
     /** The row menu: add to playlist. */
